When a voucher is saved with archival lines that share a file name and directory, the error only says that name plus directory must not repeat. It never says which lines clash, and it stops at the first clash. The error should list every clashing file name with its directory code, once each, ahead of the existing sentence, so users can fix a long voucher in one pass.

The check treats its two failures very differently. Lines with an objectCount of zero or below are gathered in countsb and reported together by file name, but a repeated name and directory throws on the spot with the fixed text "档案名称+目录不允许重复!". The throw sits inside the pairwise loop, so it fires at the first clash and discards the one thing the user needs, which is the line at fault. On a voucher with many lines the user has to hunt for the pair by eye, save again, and perhaps meet the same sentence for another pair.

I want the duplicate check to follow the pattern the count check already sets: collect during the loop, throw after it. The file name alone is not enough, because the rule covers name plus directory and the same name may legitimately sit in another directory. So each entry is the file name followed by the directory's code in brackets. The smaller alternative is to put the name into the existing throw, but that still reveals only one clash per save, so I prefer collecting.

The pairing needs care. Every line is compared with every line, so a clash between two lines is met twice, once from each side, and three identical lines meet it six times. I therefore keep the entries in a list and add one only if it is not there yet, which also preserves the order in which the lines come. With two lines named "合同" in a directory whose code is "D01", the present message is just "档案名称+目录不允许重复!", and the new one is "合同(D01):档案名称+目录不允许重复!". If two lines named "图纸" in "D02" follow them, the present text is the same, while the new one reads "合同(D01),图纸(D02):档案名称+目录不允许重复!".

Precedence must not shift. Today a duplicate wins over a zero count because it throws before the end of the loop, so I raise the collected duplicate error ahead of the countsb test. The comment there, that the count error is reached only when no duplicate was found, stays true, whereas the comment above the loop saying a duplicate throws at once has to be reworded. The exception type stays BfpException and the old sentence survives whole at the end of the message, though anything comparing the full text for equality would notice the prefix. One side effect is that the loop now runs on past a clash, so later lines are compared too; that relies on their oids being set, which is probably so. A directory without a code would show as "null" in the brackets, and I expect codes to be filled in practice.

A test should pin down one clashing pair giving a single entry, three identical lines still giving one, two separate pairs giving both in line order, and a voucher with both a clash and a zero count reporting only the clash. The same name in two different directories must still raise no duplicate error. SearchObjectInfoMain calls getCodeBySetting directly on its own instance, and this work leaves that method alone.

@@ -131,8 +131,11 @@
 		Collection coll = aov.getLine(getDetailProperty());
 		// 校验实物数量不能为空,档案名称+目录不能重复
 		StringBuffer countsb = new StringBuffer("");
-		// Two checks run over the lines. An objectCount of zero or below is collected for one
-		// combined error, while a duplicate name and directory throws at once.
+		// 重复的档案名称(目录代码)
+		List<String> duplicateNames = new ArrayList<String>();
+		// Two checks run over the lines. Lines with an objectCount of zero or below and lines with
+		// a duplicate name and directory are each collected for one combined error, thrown after
+		// the loop.
 		if (coll != null && coll.size() > 0) {
 			Iterator iterator = coll.iterator();
 			while (iterator.hasNext()) {
@@ -174,7 +177,15 @@
 							// different lines with the same name and directory oid raise the
 							// error.
 							if (!aolv.getOid().equals(tempaolv.getOid())) {
-								throw new BfpException("档案名称+目录不允许重复!");
+								String duplicateName = aolv.getFileName()
+										+ "("
+										+ aolv.getDocumentDirectory()
+												.getCode() + ")";
+								// Each clashing pair is met from both sides, so a name already
+								// collected is not added again.
+								if (!duplicateNames.contains(duplicateName)) {
+									duplicateNames.add(duplicateName);
+								}
 							}
 						}
 					}
@@ -182,6 +193,19 @@
 			}
 		}
 		// 抛出校验结果
+		if (duplicateNames.size() > 0) {
+			// For example, name A repeated in directory D01 and B in D02 give the message
+			// "A(D01),B(D02):档案名称+目录不允许重复!".
+			StringBuffer duplicatesb = new StringBuffer("");
+			for (String duplicateName : duplicateNames) {
+				if (duplicatesb.length() > 0) {
+					duplicatesb.append(",");
+				}
+				duplicatesb.append(duplicateName);
+			}
+			throw new BfpException(duplicatesb.toString()
+					+ ":档案名称+目录不允许重复!");
+		}
 		if (!countsb.toString().equals("")) {
 			// This is reached only when no duplicate was found, so a duplicate error takes
 			// precedence over the count error.
